SideBar's touch handling and drawing are harder to follow than they need to be. The touch handler is a switch whose default branch comes before its only case. The expression for the usable bar height is copied in both the touch handler and the draw method, so the two could drift apart. The draw loop also rebuilds the same paint for every label: it parses the colour, sets the stroke and text size, then resets everything. The loop even keeps a local that is never used. The goal is plainer code with exactly the same touch selection and the same drawing.

The bar does two related jobs. It splits its height, less 10dp, into one slot per letter, and it turns a touch's y coordinate into the index of a slot. Both jobs compute the same height, this.getHeight() minus the int-cast dpToPx(getContext(), 10), and each writes that expression out in full. The touch side divides the float y by that int, so the arithmetic is float. The draw side divides the int height by letters.length, so it uses integer division. The drift risk is that someone adjusts the margin in one place and not the other. The touch mapping then no longer matches the drawn labels, and the wrong city gets selected. I want the shared quantity written once, in a small private method that returns the usable height as an int. Keeping it an int matters: the touch side then still divides a float by an int, and the draw side still divides an int by an int, so neither result changes.

In dispatchTouchEvent the awkward part is the switch. It opens with a default label holding the real work and puts case MotionEvent.ACTION_UP after it. That is legal, but a reader has to stop and check that the order has no effect. In effect the code asks one question: is this ACTION_UP or not? An if on action == MotionEvent.ACTION_UP with an else-if that carries the existing index guard says exactly that. The two breaks go away, and the nesting drops by one level.

I checked that the if/else keeps every path. ACTION_UP still sets touching to true, sets touchY to -1, invalidates and hides the hint view when there is one. Every other action, which covers DOWN, MOVE and CANCEL, still goes only through the guard that oldIndex differs from touchIndex and that touchIndex lies between 0 and letters.length minus one. The listener call, the hint text and visibility, the selectedIndex update, touchY and invalidate stay in the same order. The unconditional touching = false before the branch and the final return true stay where they are. The comment saying which actions reach the index check moves into the else-if and also names CANCEL, because CANCEL has always gone that way.

onDraw is the third place. For every label it calls Color.parseColor("#22A773"), sets anti-aliasing, the stroke width and the text size, draws, and then calls textPaint.reset(). None of these settings depend on i. The text size depends only on letters.length, which cannot change during one draw call. So the reset inside the loop only exists to undo work the next pass repeats. I would rather configure the paint once before the loop. The colour literal belongs in a static final int parsed once for the class, so the hex string still appears only once. The local endColor is assigned from selectedIndex and never read, so it goes too.

I considered configuring the paint once in setItems, since that is where letters.length changes. The initial letters array holds a single empty label, though, and onDraw can run before any items arrive, so the paint would have to be set up in a second place as well. Setting it up at the top of onDraw is simplest. I also call textPaint.reset() first, before configuring. The original first pass always started from a fresh or reset Paint, so this keeps the paint's state at each drawText call identical to today's. It no longer matters what the paint held after the previous frame.

I keep the if/else choice between 12 and 13.5f for the text size and do not fold it into a ternary. A ternary would turn the 12 into 12.0f. If dpToPx has separate int and float overloads, that could quietly change which one is called. The file calls it with int literals in some places and 13.5f in another, so probably there is a single float overload, but that is not worth risking here.

A worked example, assuming 10dp comes to 10px and the view is 490px tall with 20 letters. The usable height is 480 today and after the change. A touch at y = 130 gives 130 / 480 * 20 ≈ 5.42, cast to 5, both before and after. unitHeight is 480 / 20 = 24, so the labels sit on baselines 24, 48, and so on up to 480, as now. With 20 letters the first branch applies and the size is 12dp. With 7 letters and the same view, the integer division gives 68, and baselines run 68, 136, ... 476. The text size is 13.5dp in both versions.

The empty list case is different in one harmless way. The test passes an empty ArrayList of City to setItems, which leaves letters with length zero. Then unitHeight is 0 and the loop never runs, as before. The only difference is that the paint gets configured once without drawing anything. Nothing observable follows from that. A touch in that state gives touchIndex 0 from the multiplication by zero, and the bound check against letters.length rejects it, so the listener is not called.

Nothing public changes. setItems, setSelectedIndex, setOnLetterChangeListener, setHintView and the public letters and items fields keep their signatures. The activity's use of the listener and the hint view works as today. The touching field stays even though nothing in the draw path reads it. Code elsewhere may rely on it, and removing it is not part of this work.

A test should pin down that an ACTION_DOWN at a y inside slot k reports k to the listener exactly once. A following ACTION_MOVE within the same slot should not report it again, and ACTION_UP should hide the hint view. A second check should confirm that with an empty item list a touch selects nothing and no listener call happens. Those two cases cover both branches of the new conditional and the shared height method.

@@ -39,6 +39,7 @@
 	private int selectedIndex = 0; //被选中的下标
 	private int touchIndex;//手指按下的索引
 	private Paint textPaint = new Paint(); //绘制字母用的画笔
+	private static final int LETTER_COLOR = Color.parseColor("#22A773"); //字母颜色
 	private float touchY = -1; //获取当前手指按下的Y坐标
 	private boolean touching = true; //界面触摸状态
 	
@@ -97,6 +98,14 @@
 			letters[i] = item.getName();
 		}
     }
+    
+	/**
+	 * 可用于排列字母的高度：视图高度减去底部预留的10dp。
+	 * 触摸索引计算和绘制共用此高度，保证两者一致。
+	 */
+	private int availableHeight() {
+		return this.getHeight() - (int) CommonUtils.dpToPx(getContext(), 10);
+	}
 	
 	/**
 	 * 重写了触摸事件
@@ -111,34 +120,28 @@
 	   int oldIndex = selectedIndex;
 	   final IndexSelectedListener listener = letterChangeListener;
 	   // 按触摸点在可用高度中的比例计算字母索引
-	   touchIndex = (int) (y / (this.getHeight() - (int) CommonUtils.dpToPx(getContext(), 10)) * letters.length);
+	   touchIndex = (int) (y / availableHeight() * letters.length);
 	   touching = false;
-	   switch(action){
-	       // Every action other than ACTION_UP, including DOWN and MOVE, goes through the index
-	       // check.
-	       default:
-	    	   // 滑块索引改变时调用改变监听
-	    	   if (oldIndex != touchIndex 
-	        		&& touchIndex >=0
-	        		&& touchIndex < letters.length) {
-	        	   if(listener != null) {
-	        		   listener.onIndexSelected(touchIndex);
-	        	   }
-	        	   if(hintView != null){
-		        	   hintView.setText(letters[touchIndex]);
-		        	   hintView.setVisibility(View.VISIBLE);
-	        	   }
-	           	   selectedIndex = touchIndex;
-	           	   touchY = event.getY();
-	           	   invalidate();
-	           }
-		   break;
-           case MotionEvent.ACTION_UP: 
-        	   touching = true;
-        	   touchY = -1; //当触摸松开后进行相关重置
-               invalidate();
-               if(hintView != null) hintView.setVisibility(View.INVISIBLE);
-		   break;
+	   if (action == MotionEvent.ACTION_UP) {
+		   touching = true;
+		   touchY = -1; //当触摸松开后进行相关重置
+		   invalidate();
+		   if(hintView != null) hintView.setVisibility(View.INVISIBLE);
+	   } else if (oldIndex != touchIndex
+			   && touchIndex >= 0
+			   && touchIndex < letters.length) {
+		   // Every action other than ACTION_UP, including DOWN, MOVE and CANCEL, goes through the
+		   // index check. 滑块索引改变时调用改变监听
+		   if(listener != null) {
+			   listener.onIndexSelected(touchIndex);
+		   }
+		   if(hintView != null){
+			   hintView.setText(letters[touchIndex]);
+			   hintView.setVisibility(View.VISIBLE);
+		   }
+		   selectedIndex = touchIndex;
+		   touchY = event.getY();
+		   invalidate();
 	   }
 	   // Returning true consumes every event, so the bar receives the rest of the gesture.
 	   return true;
@@ -155,25 +158,25 @@
        int width = this.getWidth(); // 获取对应宽度
        // This is integer division before widening. For example, 480 / 20 gives 24px per letter,
        // with baselines at 24 * (i + 1). With no letters nothing is drawn.
-       float unitHeight = letters.length == 0 ? 0 : (height - (int) CommonUtils.dpToPx(getContext(), 10)) / letters.length; // 获取每个字母区域的高度
+       float unitHeight = letters.length == 0 ? 0 : availableHeight() / letters.length; // 获取每个字母区域的高度
+       
+       // Colour, stroke width and text size are the same for every label, so the paint is reset
+       // and configured once per draw rather than once per letter.
+       textPaint.reset();
+       textPaint.setColor(LETTER_COLOR);
+       textPaint.setAntiAlias(true); //设置抗锯齿
+       textPaint.setStrokeWidth(CommonUtils.dpToPx(getContext(), 1)); //设置字笔触的宽度
+       if (letters.length >= 20) {
+    	   textPaint.setTextSize(CommonUtils.dpToPx(getContext(), 12));
+       } else {
+    	   textPaint.setTextSize(CommonUtils.dpToPx(getContext(), 13.5f));//设置字体大小
+       }
        
        for (int i = 0; i < letters.length; i++) {
-    	   // The paint is reset after each label, so colour, stroke width and text size are set
-    	   // again on every pass.
-    	   textPaint.setColor(Color.parseColor("#22A773"));
-           textPaint.setAntiAlias(true); //设置抗锯齿
-           textPaint.setStrokeWidth(CommonUtils.dpToPx(getContext(), 1)); //设置字笔触的宽度
-           if (letters.length >= 20) {
-        	   textPaint.setTextSize(CommonUtils.dpToPx(getContext(), 12));
-           } else {
-        	   textPaint.setTextSize(CommonUtils.dpToPx(getContext(), 13.5f));//设置字体大小
-           }
            // width / 2 is integer division before half the text width is subtracted: width 41 and
            // text 10px wide give 20 - 5 = 15.
            float xPos = width / 2 - textPaint.measureText(letters[i]) / 2; // 计算字母起始x坐标
-           int endColor = selectedIndex;
            canvas.drawText(letters[i], xPos, unitHeight * i + unitHeight, textPaint); //绘制字母
-           textPaint.reset();
        }
     }
 }
